Two-argument decode takes its mode only from the "key_mfr" value given to init: "i" means mode 2 and anything else means mode 1. A caller that needs the other mode has to claim a different mfr, and raw mode cannot be chosen at all.

Let callers state the mode directly through an integer "key_decode_mode" entry in the init parameters, accepting mode 1, mode 2 or raw. Without that entry nothing may change, and an unsupported value should fall back to the mfr rule. Callers should also be able to ask the decoder which mode is in effect.

The mode that two-argument decode uses is settled once, in init. It reads "key_mfr" with a default of "v", compares it with "i", and stores APP_TYPE_2 or APP_TYPE_1 in opusType. Later, two-argument decode hands opusType to decodeBytes along with the handle and the data. Nothing else in init influences that field, so the mfr string is the only lever a caller has over how its packets are interpreted.

That ties together two things that need not belong together. The mfr value describes where the audio comes from, while the mode describes how the packets are to be decoded. A caller with a "v" source and mode 2 packets has to pass "i", which is untrue and would mislead anything else that reads the same Bundle. Raw mode is worse off, because no mfr value leads to it. OpusManager has a MODE_RAW constant, and this class probably already passes it to decodeBytes on its other decode path, so I expect two-argument decode can use it just as well.

I want the choice to be an init parameter rather than a new decode overload. The mode is already fixed at init and remembered for every following packet, the parameters already arrive in a Bundle, and the program obtains this class through a no-argument constructor, so a constructor argument would force the module that creates it to change. An extra Bundle entry reaches init through the call that callers already make. The key follows the spelling of the existing ones, and I expose it as a public constant so that callers need not repeat the literal. It is worth checking that no other module already puts something different under "key_decode_mode".

The mfr rule stays as the default. I compute its result first into a local, mfrMode, and use that as the default when reading the new entry with getInt. A Bundle without the entry therefore yields mfrMode, which is always one of the two supported types, and passes the support check untouched. This also avoids choosing a marker number for "not set", which could clash with the value of MODE_RAW. An entry stored with the wrong type falls into the same path, since getInt on an Android Bundle gives back the default in that case.

Two inputs show the difference. Take parameters with "key_mfr" set to "v" and "key_decode_mode" set to 2. Today the second entry is ignored, opusType becomes 1 and decodeBytes receives 1; afterwards requested is 2, it is supported, and decodeBytes receives 2. Now take parameters holding only "key_mfr" set to "i". Today opusType becomes 2; afterwards mfrMode is 2, the lookup returns that same 2, and the result is unchanged.

An unsupported number needs a decision. Passing it through would send an arbitrary mode to the native side, and failing init would introduce a new error code that callers do not know. I fall back to mfrMode instead and write a debug line with both the rejected value and the one used. With "key_mfr" set to "i" and "key_decode_mode" set to 99, assuming 99 is not the value of MODE_RAW, the decoder ends up in mode 2, just as it does today when the entry goes unread. The existing debug line in init still reports the final opusType.

A silent fallback is only fair if the caller can find out about it, so I add getDecodeMode, which returns opusType. It is synchronized like init and release, so it cannot observe a value from the middle of an init on another thread. Before any init it returns 1, the field's starting value. Because opusType is assigned before the handle is requested, the getter reports the resolved mode even when the library turns out not to be loaded. It says nothing about whether a handle is held, and its comment should not suggest otherwise.

The support check compares against the three OpusManager constants with plain equality. A switch would look tidy, but it requires compile-time constants with distinct values, and I would rather not depend on how those are declared or whether MODE_RAW shares a number with one of the types. Equality tests work in either case. Both helpers can be private and static, since they depend only on their arguments.

Several comments need attention as well. The class comment lists which methods are synchronized and says init picks the mode, so it should mention the new entry and the getter. The comment inside two-argument decode says the mode is 2 for mfr "i" and otherwise 1, which stops being the whole truth. The field comment remains correct about the starting value but should name the values the field can hold.

A test should pin down the untouched behaviour first: no entry with mfr "i" gives 2, and no entry with any other mfr, or none, gives 1. Then each supported value should win over a conflicting mfr, including raw, and an unsupported one should leave the mfr result in place. getDecodeMode makes all of this checkable without decoding real audio, though a test with a stubbed OpusManager should also confirm that the same value reaches decodeBytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one native Opus decoder handle obtained from the shared OpusManager. init picks the sample
  * rate and the mode used by two-argument decode, and release frees the handle, with finalize as a
- * fallback. init, release and decode are synchronized on the instance. A zero handle means no
- * decoder, so decoding after release or after a failed init returns OpusManager.EMPTY_BYTES.
+ * fallback. That mode follows key_mfr unless key_decode_mode names a supported one, and
+ * getDecodeMode tells which is in effect. init, release, decode and getDecodeMode are synchronized
+ * on the instance. A zero handle means no decoder, so decoding after release or after a failed init
+ * returns OpusManager.EMPTY_BYTES.
  */
 package com.vivo.speechsdk.module.opus;
 
@@ -17,11 +19,18 @@
     private static final String TAG = "OpusDecoder";
 
     /**
+     * Optional int entry of the init parameters: the mode for two-argument decode. Takes
+     * OpusManager.APP_TYPE_1, OpusManager.APP_TYPE_2 or OpusManager.MODE_RAW and wins over key_mfr.
+     */
+    public static final String KEY_DECODE_MODE = "key_decode_mode";
+
+    /**
      * Native handle; 0 means none is held.
      */
     private long decoderPtr;
     /**
-     * Mode passed by two-argument decode; stays 1 until init runs.
+     * Mode passed by two-argument decode: APP_TYPE_1, APP_TYPE_2 or MODE_RAW of OpusManager.
+     * Stays 1 until init runs.
      */
     private int opusType = 1;
 
@@ -40,8 +49,10 @@
         final int sampleRate = params.getInt("key_sample_rate",16000);
         //mfr为"i"时使用类型2,否则使用类型1
         final String mfr = params.getString("key_mfr","v");
-        opusType = "i".equals(mfr) ?
+        final int mfrMode = "i".equals(mfr) ?
                 OpusManager.APP_TYPE_2 : OpusManager.APP_TYPE_1;
+        // An explicit, supported KEY_DECODE_MODE entry wins over the mode derived from mfr.
+        opusType = resolveDecodeMode(params, mfrMode);
         // Returns a native handle, or 30119 when OpusManager reports the library as not loaded.
         decoderPtr = OpusManager.getInstance().initDecoder(sampleRate);
         LogUtil.d(TAG, StringUtils.concat("opusType =",opusType
@@ -56,6 +67,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the requested mode when the parameters hold a supported one, otherwise mfrMode.
+     */
+    private static int resolveDecodeMode(Bundle params, int mfrMode) {
+        // mfrMode is the default, so a missing entry needs no marker value.
+        final int requested = params.getInt(KEY_DECODE_MODE,mfrMode);
+        if(isSupportedMode(requested)){
+            return requested;
+        }
+        LogUtil.d(TAG, StringUtils.concat("unsupported decode mode ",requested
+                    ," use ",mfrMode));
+        return mfrMode;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == OpusManager.APP_TYPE_1
+                || mode == OpusManager.APP_TYPE_2
+                || mode == OpusManager.MODE_RAW;
+    }
+
+    /**
+     * Returns the mode that two-argument decode uses, as resolved by the last init, or 1 before
+     * the first init. It does not tell whether a native handle is held.
+     */
+    public synchronized int getDecodeMode() {
+        return opusType;
     }
 
     @Override
@@ -87,7 +126,8 @@
     public synchronized byte[] decode(byte[] data, int offset) {
         // Synchronized like the other methods, so it cannot race with release.
         if(decoderPtr != 0){
-            // Uses the type chosen at init as the decode mode: 2 for mfr "i", otherwise 1.
+            // Uses the mode chosen at init: a supported KEY_DECODE_MODE entry, or without one
+            // 2 for mfr "i" and 1 for any other.
             return OpusManager.getInstance().decodeBytes(
                     decoderPtr,data,opusType);
         }
